A comment records which comment it answers, but nothing uses that. A screen gets one flat list where an answer looks like any other comment, and each screen would have to work out conversations itself. Let a flat list be turned into conversations: top-level comments in their existing order, each carrying its answers and their number. An answer to an answer belongs to the same conversation, and the comment it addresses can still be found there. No comment may vanish when its parent is missing or parents form a loop. Conversations must survive parceling. Screens using the flat list keep working unchanged.

The only trace of a conversation in this class today is parentId, a plain int whose trailing comment says it is the id of the comment being answered. It has a setter that stores the value and nothing that interprets it. There is no place on a comment to keep its answers, so the relation exists as a number and no further.

The product screen takes its comments as a flat ArrayList and the adapter shows avatar, name, date and text for an entry. With such a list an answer is drawn exactly like a fresh review, and a reader cannot tell what it responds to. Any screen that wants to show conversations would have to write its own matching of parentId against id, and would have to get the awkward cases right on its own. That work belongs with the class that owns both numbers.

The first decision is the shape. The obvious reading of parentId is a tree of any depth, each comment holding its direct answers, which hold theirs. I prefer two levels: a head comment and one flat list of everything said beneath it. A phone list rarely has room for deeper indentation, and a flat list is what an adapter can show directly. It also keeps parceling shallow, because a comment writes its answers through the same writeToParcel, and a deep tree would mean deep recursion there.

Flattening loses one thing, namely which comment a nested answer addresses. Its parentId stays untouched, so the information is still there, but somebody has to resolve it. For that I want a lookup inside the thread, findInThread, which checks the head itself and then its replies and returns null if the id is not among them. A screen can then take the parentId of an answer and obtain the user name it is directed at.

Next is what counts as an answer. An int field that is never set is 0, and the server probably sends 0 for a comment without a parent, though I have to check that against real data. I treat any parentId above zero as an answer and everything else as top-level, which also covers a negative marker if one is in use. isReply holds that rule in one place and the grouping relies on it.

Grouping itself is a static method, groupReplies, which takes the flat list and returns a new one. For each comment I follow parents through a map from id to comment until I reach one that is not an answer or whose parent is not in the map. That last comment is the head. If the head is the comment itself it goes into the result, otherwise the comment is appended to the head's replies. Walking the list in order keeps heads and answers in the order they arrive. I deliberately do not sort by time, since the two time values are strings and I would be guessing at their format.

A concrete list shows the effect. Take ids 1 and 2 with parentId 0, id 3 with parentId 1, id 4 with parentId 3 and id 5 with parentId 99. At present a screen has five equal entries and nothing on comment 1 says that 3 and 4 belong to it. With the grouping the result is 1, 2, 5, and comment 1 holds 3 and 4 with a reply count of 2. Asking comment 1 for id 3 returns the comment that 4 answers.

Comment 5 in that list is the missing-parent case. It is likely to occur if comments arrive in pages or a parent has been deleted. Dropping it would hide something a user wrote, so it becomes a head of its own, and any answers to it gather under it. Its parentId is still 99, so isReply remains true and a screen can mark it if it wants to.

Loops are the dangerous case, because a naive walk never ends. If 1 names 2 as its parent and 2 names 1, the walk from 1 visits 1, then 2, then meets 1 again. I keep the set of comments already passed, and on a repeat I give up and let the starting comment stand alone. Both comments then appear in the result as separate heads. A comment that names itself is caught the same way on its second visit.

The method should also accept a list that is already grouped, since the natural way to handle another page is to append it to the current threads and group again. For that reason the replies held by the incoming comments are taken back into the pool before the old lists are dropped. If 5 stands alone and a later page brings 99, regrouping moves 5 under 99. Without this step a second call would silently lose every answer from the first.

Taking replies back raises the question of duplicates. Someone may group the original flat list twice, and then comment 3 is both in the list and held by comment 1. After a parcel round trip those two would even be separate objects, so comparing references would not help. I skip a held reply when its id already occurs in the list that is passed in. The price is that ids have to be distinct: an unsent comment with id 0 in the list would hide a held one that also has id 0. I state that requirement in the method's comment.

Parceling needs a matching pair. ext is the last value on both sides, so the replies go after it in both the constructor and writeToParcel, and no earlier slot moves. They use the same typed-list calls with this class's own CREATOR. A comment that was never grouped has a null list, and that comes back as null. The comments container already restores its entries through this CREATOR, so it gets the replies without any work of its own. A parcel is a transient format, so the extra slot matters only while both ends run the same class.

Side effects are limited to the new field. The passed list is not altered, but its comments are, because they receive or lose their replies; the method's comment says so. Each call builds fresh reply lists, so one obtained earlier by an adapter does not change underneath it. getReplies gives null until a comment has answers, while the count gives 0, which is the convenient thing for a label. I add no setter, so that grouping and unparceling stay the only ways in and the two-level shape holds by default.

Tests should pin the five-comment example with its order, the two-comment loop, the comment that names itself, and a null list giving an empty result. A regrouping test should append a missing parent and check that the orphan moves under it, and another should group the same flat list twice and expect a count of 2 on comment 1, not 4. One parcel round trip of a grouped head should confirm that ext and the replies both come back, since a mismatch in order would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a point of interest: author, text, two time strings, like state and count,
- * parent comment, pictures, score, a follow-up flag and an extra string. The Parcel constructor
+ * parent comment, pictures, score, a follow-up flag, an extra string and the replies gathered under
+ * the comment. A thread has two levels only: its head and one flat list of replies, where a reply
+ * to a reply sits beside the comment it answers. The Parcel constructor
  * reads fields in the same order writeToParcel writes them. The two booleans travel as single
  * bytes, so both sides must treat those slots as bytes.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TPoiCommentEntity implements Parcelable {
     private String avatar;//用户头像
@@ -22,6 +27,9 @@
      */
     private boolean isLike;// true已赞 false未赞
     private int likeNum;//赞数量
+    /**
+     * Only a value above zero names a parent; anything else marks a top-level comment.
+     */
     private int parentId;//评论回复的评论id
     private ArrayList<TImageEntity> pics;//此照片墙一共四张照片，多的情况下就显示个数超过4已last为+去掉的个数，小于4显示真实张数
     private float star;//评论分数
@@ -32,6 +40,10 @@
      */
     private boolean isAddTo;//是否追加 1是 0否
     private String ext;//媒资总数
+    /**
+     * Filled by groupReplies on the head of a thread; null on every comment without replies.
+     */
+    private ArrayList<TPoiCommentEntity> replies;//该评论下的全部回复
 
     public TPoiCommentEntity() {
     }
@@ -56,6 +68,9 @@
         this.userName = in.readString();
         this.isAddTo = in.readByte() != 0;
         this.ext = in.readString();
+        // Each reply is read by this same constructor; its own list is normally null, which ends
+        // the nesting.
+        this.replies = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<TPoiCommentEntity> CREATOR = new Creator<TPoiCommentEntity>() {
@@ -69,6 +84,75 @@
             return new TPoiCommentEntity[size];
         }
     };
+
+    /**
+     * Turns a flat list of comments into threads. The result holds the heads in list order, and
+     * each head holds all direct and indirect replies to it, also in list order. A reply whose
+     * parent is not in the list becomes a head itself, and so does one whose parents form a loop,
+     * so no comment is lost.
+     *
+     * The list may hold comments that are grouped already, for example with a new page appended;
+     * their replies are sorted in again. Comments are told apart by id, so ids must be distinct.
+     * The list itself is not changed, but the replies of its comments are rebuilt.
+     */
+    public static ArrayList<TPoiCommentEntity> groupReplies(List<TPoiCommentEntity> comments) {
+        ArrayList<TPoiCommentEntity> threads = new ArrayList<>();
+        if (comments == null) {
+            return threads;
+        }
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (TPoiCommentEntity comment : comments) {
+            listedIds.add(comment.id);
+        }
+        // Take replies from an earlier grouping back in, unless the list names them itself.
+        ArrayList<TPoiCommentEntity> all = new ArrayList<>();
+        for (TPoiCommentEntity comment : comments) {
+            all.add(comment);
+            if (comment.replies != null) {
+                for (TPoiCommentEntity reply : comment.replies) {
+                    if (!listedIds.contains(reply.id)) {
+                        all.add(reply);
+                    }
+                }
+            }
+        }
+        HashMap<Integer, TPoiCommentEntity> byId = new HashMap<>();
+        for (TPoiCommentEntity comment : all) {
+            comment.replies = null;
+            if (!byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        for (TPoiCommentEntity comment : all) {
+            TPoiCommentEntity head = findHead(comment, byId);
+            if (head == comment) {
+                threads.add(comment);
+            } else {
+                if (head.replies == null) {
+                    head.replies = new ArrayList<>();
+                }
+                head.replies.add(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Follows the parents of a comment to the last one that is known. Returns the comment itself
+     * when it has no known parent or when the parents run in a loop.
+     */
+    private static TPoiCommentEntity findHead(TPoiCommentEntity comment,
+                                              HashMap<Integer, TPoiCommentEntity> byId) {
+        HashSet<TPoiCommentEntity> visited = new HashSet<>();
+        TPoiCommentEntity head = comment;
+        while (head.isReply() && byId.containsKey(head.parentId)) {
+            if (!visited.add(head)) {
+                return comment;
+            }
+            head = byId.get(head.parentId);
+        }
+        return head;
+    }
 
     @Override
     public int describeContents() {
@@ -94,6 +178,8 @@
         // expects it.
         dest.writeByte((byte) (isAddTo ? 1 : 0));
         dest.writeString(this.ext);
+        // Last slot, after ext, as in the constructor; a comment without replies writes null.
+        dest.writeTypedList(this.replies);
     }
 
     public String getAvatar() {
@@ -136,6 +222,24 @@
         this.id = id;
     }
 
+    /**
+     * Looks up a comment of this thread by id, the head included; null if the id is not here.
+     * Called on the head with the parentId of a reply, it gives the comment that reply answers.
+     */
+    public TPoiCommentEntity findInThread(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replies != null) {
+            for (TPoiCommentEntity reply : replies) {
+                if (reply.id == commentId) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -161,6 +265,13 @@
     }
 
     /**
+     * True if this comment answers another one, whether or not that one is loaded.
+     */
+    public boolean isReply() {
+        return parentId > 0;
+    }
+
+    /**
      * Returns the stored list, so edits by the caller affect the next parcel write.
      */
     public ArrayList<TImageEntity> getPics() {
@@ -213,4 +324,18 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Returns the stored list of replies, or null if there are none or groupReplies has not run.
+     */
+    public ArrayList<TPoiCommentEntity> getReplies() {
+        return replies;
+    }
+
+    /**
+     * Number of replies in this thread, replies to replies included.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
 }
